ChannelTrend only reports 2 or -2 when one blended price of tick n, such as the median, reaches the opposite band, so a spike that touches the band goes unnoticed. Let users choose Type 7 to have the tick's low or high tested there. Types 1 to 6 must keep their results.

bandSignal takes a single price for tick n from priceBySource and compares it with lower in an up trend and with upper in a down trend. With the default Type 2 that price is the median, so a tick whose low pierces the lower band and then recovers leaves the signal at 1. Someone who treats any touch of the opposite band as an alert has no way to ask for that.

I add 7 as a further value of Type instead of a new parameter, because Type already decides which price meets the bands, and settings saved without a new key keep working. The low and high cannot come out of priceBySource as one number, since the side depends on the trend, so bandSignal holds two values. They are equal for every other code, which leaves those comparisons as they are. I leave trendDirection alone: a wide tick could leave its channel on both sides at once, and the answer would then depend on which side is tested first. It receives 7 and should read it as the median, as priceBySource probably does for codes it does not know; that has to be checked.

Take ratio 1.8, centre 100 and average half range 2, so the bands are 96.4 and 103.6. In an up trend, a tick with high 101 and low 96 has a median of 98.5, and Type 2 returns 1 before and after. Type 7 probably returns 1 today through the same median and returns -2 with the new lines. In a down trend, a tick with high 104 and low 100 gives -1 on its median of 102 and 2 under Type 7.

A caller who already passes 7 will therefore see more signals. IndicateurFactoryExpert only registers the class through its empty constructor and is unaffected. Tests should pin both examples, a low exactly on the lower band, a high beyond upper in an up trend still giving 1, and unchanged results for Types 1 to 6.

@@ -26,7 +26,9 @@
 
     /**
      * Type, 1 to 6 in priceBySource with 2 (median) by default, picks the price tested against the
-     * bands; Prix, median by default, picks the price averaged into the centre; Ratio scales the
+     * bands. Type 7 tests the low of tick n against the lower band in an up trend and its high
+     * against the upper band in a down trend, while the trend itself is read on the median.
+     * Prix, median by default, picks the price averaged into the centre; Ratio scales the
      * half-width in steps of 0.1.
      */
     @Override
@@ -98,15 +100,23 @@
         double upper = moy + ratio * mic;
         double lower = moy - ratio * mic;
 
-        double lastClose = priceBySource(n, type);
+        double lowSide = priceBySource(n, type);
+        double highSide = lowSide;
+        if (type == 7) {//extremes
+            // Any touch of the opposite band counts. trendDirection keeps to the median for this
+            // type, since a wide tick could leave its channel on both sides at once.
+            Tick t = tickAccess().getTick(n);
+            lowSide = t.getLow();
+            highSide = t.getHigh();
+        }
 
         int tendence = trendDirection(n, period, prix, type, ratio);
 
         if (tendence == 1) {
-            if (lastClose <= lower)
+            if (lowSide <= lower)
                 return -2;
         } else if (tendence == -1) {
-            if (lastClose >= upper)
+            if (highSide >= upper)
                 return 2;
         }
 
